When a SPECIAL banner row is bound through the setRefresh path, the like and read counts are brought up to date but the like icon is left alone. After a like or an unlike the row can therefore show a new number beside the old icon, and the two contradict each other. A refreshed banner should show the icon that matches the item's current like state, while its image, title and total stay untouched as today. Full binds of banner, DEFAULT and GRIDVIEW rows should show the same icons as they do now.

The SPECIAL case has two paths, chosen by isRefresh. The comment at the top of the refresh path says what it does: it sets the like and read counts and leaves the banner image, title, total and like icon as the row already shows them. For the image, title and total that is the point of a light refresh. For the like icon it is a mistake, because the icon and the like count express the same fact.

The cause is simply where the icon code sits. The test on getIslike and the two setCompoundDrawables calls for banners live at the end of the else branch, after the special state text is set. Nothing in that block runs when isRefresh is true. An item whose like state has changed since the last full bind therefore keeps its previous drawable until some later bind takes the full path.

Take a banner first bound with islike "0" and vlike "12". The full path picks act_zan. The user likes it, the item now carries islike "1" and vlike "13", and the host calls setRefresh(true) and rebinds. Under the present lines the count moves to the text for "13", but the row still shows act_zan, so it looks as if somebody else had liked the video. Under the new lines the same bind ends by choosing act_zan_pressed, and the number and icon agree.

The reverse case is just as wrong today. An item going from "1" back to "0" gets its lower count with the pressed icon still lit, which invites the user to tap again to undo a like that is already gone. With the new lines, "0" fails the comparison with "1" and the normal icon comes back. A refresh in which the like state has not changed sets the same picture again, so nothing visible happens there.

The smallest repair would be to paste the icon block into the refresh branch as well. I do not like that, because the choice between the two drawables is already written out three times, once per layout, each with its own bounds handling, and a fourth copy is one more place to forget. The omission in the refresh path is exactly the sort of slip that comes from having the rule scattered. So I move the rule into one private method, showLikeIcon, which takes the count view and the item.

Another way would be to make the refresh do a full bind, or to ignore the flag. That would cure the icon, but it would throw away the reason the flag exists, which is to leave the image, title and total alone. A host that asks for a refresh probably does so to avoid a flicker of the banner image. I keep the short path short and add only the one thing that belongs with the like count.

In the SPECIAL case I place the call after the if and else rather than inside each branch. Both paths then reach it, and a future change to either branch cannot leave the icon out again. The view is looked up into its own local, zan_count_special, which does not clash with the other locals that share the switch's scope. This also removes an awkward detail: the not-liked branch currently assigns to zanCount, a variable declared in the DEFAULT case, which is legal Java but easy to break when someone tidies the DEFAULT code.

DEFAULT and GRIDVIEW do not have the bug, since their icon code runs on every bind. They switch to the same method so that there is one definition of what counts as liked. The behaviour there has to stay identical: the literal "1" is compared with equals on the constant, so a null islike is still safe and shows the normal icon, and any other string does too. The drawable goes on the left with the other three sides null, as before.

The bounds step has to come along. setCompoundDrawables uses whatever bounds the drawable already has, and a drawable straight from getDrawable may have none that suit, so the method sets them from the minimum width and height before attaching it. The comment explaining this moves with the code. Each call fetches its own drawable through mContext's resources, just as each branch does now, so I am not introducing a drawable instance held by the adapter.

The one-shot nature of the flag is a separate matter that I leave alone. As its comment says, only the first SPECIAL row bound after setRefresh gets the short update, and the rest bind in full. With the icon set on both paths, it no longer matters to the like display which path a given banner takes. Whether a recycled holder can take the short path with another item's image still in it depends on how the host triggers the rebind, and that would need checking separately.

Three comments become false and need to follow the code. The class description says the flagged bind updates only the counts, the note on isRefresh speaks of a counts-only update, and the comment in the refresh branch lists the like icon among the things kept. Each now mentions the icon correctly. No public signature moves: setRefresh, the constructor and onVideoTitleClickListener stay as they are, so the fragment that builds this adapter and registers itself as listener compiles and behaves as it does today.

A test should bind a SPECIAL row with islike "0", change the item to "1", call setRefresh(true), bind again, and check that the left compound drawable of tv_zan_count is the pressed one while the title text is unchanged even if the item's title differs. The same sequence from "1" to "0" should end on the normal icon. It is also worth one check per layout that "1" gives the pressed icon and that null gives the normal one, since all three now depend on the same method.

@@ -5,8 +5,8 @@
  * fills in the texts, the like icon and the cover image loaded with Glide. In DEFAULT rows, taps
  * on the title, the play button, the player container and the bottom bar all send the same data to
  * the one registered listener: the row's current layout position and the container's on-screen
- * bounds. A flag set through setRefresh makes the next SPECIAL bind update only the counts, after
- * which the flag clears itself.
+ * bounds. A flag set through setRefresh makes the next SPECIAL bind update only the counts and the
+ * like icon, after which the flag clears itself.
  */
 package com.eltevan.apps.zhcs.ui.main.NewReversionUI;
 
@@ -52,7 +52,7 @@
 
     /**
      * Works once. The first SPECIAL bind that sees it true resets it, so with several SPECIAL rows
-     * only the first one bound afterwards gets the counts-only update.
+     * only the first one bound afterwards gets the update limited to counts and like icon.
      */
     private boolean isRefresh = false;
     /**
@@ -107,21 +107,7 @@
 
                     TextView zanCount = helper.getView(R.id.tv_zan_count);
                     zanCount.setText(Utils.getReadCount(item.getVlike()));//点赞数
-                    // Only the exact string "1" counts as liked. Null or any other value shows the
-                    // normal icon.
-                    if ("1".equals(item.getIslike())) {
-                        //点赞数图标
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.act_zan_pressed);
-                        // setCompoundDrawables draws a drawable at its current bounds, so the
-                        // bounds must be set to the drawable's own size first or the icon would
-                        // not show at the right size.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        zanCount.setCompoundDrawables(drawable, null, null, null);//只放左边
-                    } else {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.act_zan);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        zanCount.setCompoundDrawables(drawable, null, null, null);//只放左边
-                    }
+                    showLikeIcon(zanCount, item);
                     final PlayerContainer container = (PlayerContainer) helper.getView(R.id.adapter_video_container);
                     container.setHeightRatio(9).setWidthRatio(16);
 
@@ -238,7 +224,8 @@
 
 
                     // The refresh path sets only the like and read counts. The banner image,
-                    // title, total and like icon keep what the row already shows.
+                    // title and total keep what the row already shows. The like icon is set
+                    // after the branches, for both paths.
                     if (isRefresh) {
                         // Unlike DEFAULT, an empty count shows "0" here rather than an empty
                         // string.
@@ -263,24 +250,11 @@
                         // Empty or null becomes "0".
                         helper.setText(R.id.tv_special_total, TextUtils.isEmpty(item.getCountvsubject()) ? "0" : item.getCountvsubject());
                         helper.setText(R.id.tv_special_state, "视频集");
-
-
-                        if ("1".equals(item.getIslike())) {
-                            //点赞数图标
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.act_zan_pressed);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            TextView zan = helper.getView(R.id.tv_zan_count);
-                            zan.setCompoundDrawables(drawable, null, null, null);//只放左边
-                        } else {
-                            Drawable drawable = mContext.getResources().getDrawable(R.drawable.act_zan);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            // zanCount is the local declared in the DEFAULT case. A Java switch
-                            // shares one scope across its cases, so it can be assigned here even
-                            // though DEFAULT's initializer never ran on this path.
-                            zanCount = helper.getView(R.id.tv_zan_count);
-                            zanCount.setCompoundDrawables(drawable, null, null, null);//只放左边
-                        }
                     }
+                    // Set on the refresh path too, so the icon always agrees with the like count
+                    // next to it.
+                    TextView zan_count_special = helper.getView(R.id.tv_zan_count);
+                    showLikeIcon(zan_count_special, item);
                     break;
                 // Grid tiles always do a full bind and never look at isRefresh.
                 case GRIDVIEW:
@@ -326,16 +300,7 @@
                     title_video.setText(item.getVtitle());
                     read_count_grid.setText(Utils.getReadCount(item.getVcount()));
                     zan_count_grid.setText(Utils.getReadCount(item.getVlike()));
-                    if ("1".equals(item.getIslike())) {
-                        //点赞数图标
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.act_zan_pressed);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        zan_count_grid.setCompoundDrawables(drawable, null, null, null);//只放左边
-                    } else {
-                        Drawable drawable = mContext.getResources().getDrawable(R.drawable.act_zan);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        zan_count_grid.setCompoundDrawables(drawable, null, null, null);//只放左边
-                    }
+                    showLikeIcon(zan_count_grid, item);
                     // Both branches build fresh LayoutParams, which replace the root layout's
                     // current params. Setting them every time keeps a recycled tile from carrying
                     // over the other mode's margin.
@@ -370,6 +335,20 @@
     }
 
     /**
+     * Puts the like icon to the left of the like count. Only the exact string "1" counts as
+     * liked. Null or any other value shows the normal icon.
+     */
+    private void showLikeIcon(TextView countView, StarVideoEntry item) {
+        //点赞数图标
+        int iconRes = "1".equals(item.getIslike()) ? R.drawable.act_zan_pressed : R.drawable.act_zan;
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable at its current bounds, so the bounds must be set
+        // to the drawable's own size first or the icon would not show at the right size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        countView.setCompoundDrawables(drawable, null, null, null);//只放左边
+    }
+
+    /**
      * Implemented by the host to react to taps in DEFAULT rows. position is the row's layout
      * position at tap time, and attr holds the video container's screen x and y, width and height.
      */
